The signing code in this class turns Optionals into streams in two awkward ways. One is an isPresent/get pair. The other is a chain of maps whose fallback lambda exists only to log and return an empty stream. Both should read plainly, with the same results and warnings.

In `sign`, each eligible certificate is mapped to the `Optional<Document>` that `signDocument` returns. The empty results are then dropped with `filter(Optional::isPresent)` followed by `map(Optional::get)`. That pair is a well-known smell, because the `get` is only safe thanks to the filter one line above it. In `getSignatureCertificate`, the matching chain is found with `findFirst`, wrapped into a `SignatureCertificate`, turned into a stream with `map(Stream::of)`, and finished with an `orElseGet` lambda. That lambda's real job is the side effect of logging a warning before it returns `Stream.empty()`. The "no trusted issuer" path is hidden inside the tail of a fluent chain.

Both places express the same idea: an Optional becomes a stream of zero or one element, fed into `flatMap`. I want one small private generic helper that does exactly that. `Optional::stream` would be the obvious choice, but I do not want to assume a newer Java level than the file already relies on. Building the helper from `map(Stream::of).orElseGet(Stream::empty)` uses only calls the file already makes. In `getSignatureCertificate` I keep the found chain in a named local. The warning goes in an explicit `if (!issuerChain.isPresent())` branch, so logging is a visible statement and not hidden in a supplier. The result is the mapped Optional passed through the helper.

The behaviour has to stay identical. The chain order, the choice of the first chain whose head verifies the holder, the warning text and the `IllegalStateException` message do not change. `flatMap` over streams of at most one element, followed by `findFirst`, still stops pulling certificates once one succeeds, so the comment about laziness stays true. Take aliases A and B, where signing with A throws `SignatureException` and B succeeds. Today the result is B's document, and A's failure is logged. The same happens afterwards, and nothing is tried past B. If a holder certificate matches no chain, both versions log the same warning and contribute no candidate. A test should pin down that a failing first alias falls through to the second. It should also check that an unmatched holder yields no signature and ends in the "Document cannot be signed" exception when it is the only one.

@@ -87,11 +87,16 @@
         // The stream is lazy, so findFirst stops after the first successful signature and later
         // certificates are never tried.
         return getSignatureCertificateStream(tokenKeyStore)
-                .map(signatureCertificate -> signDocument(documentToSign, signatureCertificate, provider))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(signatureCertificate -> streamOf(signDocument(documentToSign, signatureCertificate, provider)))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Document cannot be signed"));
+    }
+
+    /**
+     * Turns an {@link Optional} into a stream holding its value, or an empty stream, for use with flatMap.
+     */
+    private static <T> Stream<T> streamOf(final Optional<T> optional) {
+        return optional.map(Stream::of).orElseGet(Stream::empty);
     }
 
     /**
@@ -144,23 +149,23 @@
      */
     private Function<SignatureUtil.CertificateWithAlias, Stream<? extends SignatureCertificate>> getSignatureCertificate(
             final List<List<X509Certificate>> rootIntermediateList) {
-        return certificateWithAlias -> rootIntermediateList
-                .stream()
-                .filter(chain -> sign(certificateWithAlias.getCertificate()).test(chain.get(0)))
-                .findFirst()
-                .map(chain -> SignatureCertificate.of(certificateWithAlias.getAlias(),
-                        certificateWithAlias.getCertificate(),
-                        chain))
-                .map(Stream::of)
-                .orElseGet(() -> {
-                    final X509Certificate x509Cert = certificateWithAlias.getCertificate();
-
-                    LOGGER.warn("Certificate {} (issuerDN={}) does not match any trusted issuer",
-                            x509Cert.getSubjectDN(),
-                            x509Cert.getIssuerDN());
-
-                    return Stream.empty();
-                });
+        return certificateWithAlias -> {
+            final X509Certificate x509Cert = certificateWithAlias.getCertificate();
+            final Optional<List<X509Certificate>> issuerChain = rootIntermediateList
+                    .stream()
+                    .filter(chain -> sign(x509Cert).test(chain.get(0)))
+                    .findFirst();
+
+            if (!issuerChain.isPresent()) {
+                LOGGER.warn("Certificate {} (issuerDN={}) does not match any trusted issuer",
+                        x509Cert.getSubjectDN(),
+                        x509Cert.getIssuerDN());
+            }
+
+            return streamOf(issuerChain.map(chain -> SignatureCertificate.of(certificateWithAlias.getAlias(),
+                    x509Cert,
+                    chain)));
+        };
     }
 
     /**
